When the speaker refuses an IR query, the caller cannot tell. Listing the IR devices always builds a reply with code 0 and an empty message, whatever code the device sent, so a refusal looks like a successful listing. Checking the air conditioner status ignores the code too, and a refusal without status data ends as an empty, normal completion. Both queries should fail when the device answers with a numeric code other than 0, even if data comes along, and the error should carry the device's raw reply. Replies with code 0, or with no numeric code, must behave as they do today.

Both query methods read the device's answer for its data and never look at its code. In getIrList the payload text goes straight into a GetDeviceListPayload, and the reply is then built with setCode(0) and setMessage(""); the comment above the builder even says this happens whatever code the device payload holds. In checkAcStatus the payload becomes an AcStatusPayload, only getAcStatusInfo is consulted, and a missing status means the stream completes without an item. The verdict of the device is dropped in both.

Take a list reply of {"code":-1,"irInfoList":[]}. Assuming irInfoList is the key the payload class maps, the present lines turn it into a CmdListReply with code 0 and no data, exactly what a speaker with no remotes would produce. If the list is absent altogether, the loop over it probably hits a null after the observer has already been unregistered, which would leave the subscriber with no signal at all. With the code checked first, either text ends in an error whose message is that same JSON.

For the status query, {"code":-1} has no acStatusInfo, so today the subscriber sees a plain completion and cannot tell a refusal from a reply that merely has nothing to report. Under the new check it receives an error with {"code":-1} as the message. A reply of {"code":0} without status still completes empty, because that is not a refusal and I have no reason to change what it means.

The obvious shortcut is to reuse isSuccessCode and fail whenever it returns false. That is too strict here: it also returns false for {} and for a code written as a string, and I do not know that every successful query reply includes a numeric code. The queries have tolerated its absence so far, so turning that into an error could break a working device. I want the opposite question asked: does the reply explicitly state a number other than 0? Hence isFailureCode, which is false both for {"code":0} and for {}.

Two predicates that each parse the text and inspect the member would duplicate the fiddly part, so I move the parsing into readCode, which returns the number or null when there is none. isSuccessCode then becomes a comparison with 0 and keeps its results: {"code":0} is true, while {"code":"0"}, [] and {} are false. That matters because modifyIr and deleteIr share it. Using a getCode on the payload classes instead would be shorter, but an int field there would probably read 0 when the member is missing, and I have not checked that both classes have one.

I put the check before the conversion into the payload class, so a refusal never depends on what the rest of the payload looks like. It does mean the text is parsed twice for a good reply, which is a negligible cost for messages of this kind. The observer is already unregistered at that point, so returning right after tryOnError leaves nothing behind. tryOnError is also the right call if the subscriber has cancelled in the meantime. The raw payload as the message keeps the code and any explanation the device gives.

One consequence deserves care: a reply that has both a nonzero code and usable data now fails, where before the data was delivered. I think that is correct, since the device itself says the request did not succeed, but it should still be checked against real speakers that no nonzero code serves as a mere notice for these two queries. The constructor is untouched, so DcsDevicePack, which creates the controller with itself as argument, needs no change.

Tests should feed replies with a matching header and dialog id into the registered observer. For each query I would pin {"code":-1} giving an error whose message is the payload, the same code alongside data also giving an error, and a reply with data but no code still emitting an item. A status reply of {"code":0} alone should still complete empty. The comments on the list reply, the empty completion and the shared code test all need to say what is now true.

@@ -5,7 +5,8 @@
  * dcsDevicePack, and only then sends the request through sendDataByThirdParty, so a fast reply
  * still finds a listener. The observer acts on a reply only when both its header name and its
  * dialog id match, then unregisters itself and emits or fails. Errors are matched by header name
- * alone. isSuccessCode supplies the code test that modifyIr and deleteIr share.
+ * alone. isSuccessCode supplies the code test that modifyIr and deleteIr share; isFailureCode
+ * supplies the one for the queries getIrList and checkAcStatus, whose replies may lack a code.
  */
 package com.garlanix.things.device.library.duer.controllerv2;
 
@@ -243,6 +244,12 @@
                         dcsDevicePack.unregisterOtherPayloadObserver(this);
                         Gson gson = new Gson();
                         String value = thirdPartyPayload.getValue();
+                        // A refusal must not pass for an empty list, so it fails with the raw
+                        // payload as the error message.
+                        if (isFailureCode(value)) {
+                            e.tryOnError(new Throwable(value));
+                            return;
+                        }
                         // The payload is read as GetDeviceListPayload. Each DlpIrInfo is then
                         // copied field by field into an IrInfo and packed into an Any, keeping the
                         // device's order.
@@ -259,9 +266,8 @@
                                     .setServiceDBId(irInfo.getServiceDBId())
                                     .build()));
                         }
-                        // The list reply always has code 0 and an empty message, whatever code the
-                        // device payload holds. An empty device list gives a reply with no data
-                        // entries.
+                        // Refusals have failed above, so the list reply always has code 0 and an
+                        // empty message. An empty device list gives a reply with no data entries.
                         CmdListReply cmdListReply = CmdListReply.newBuilder()
                                 .setCode(0)
                                 .setMessage("")
@@ -350,10 +356,16 @@
                 public void onDataChanaged(String headerName, OtherPayload thirdPartyPayload, String dialogRequestId) {
                     if ("CheckAcStatus".equals(headerName) && dialogRequestIds.equals(dialogRequestId)) {
                         dcsDevicePack.unregisterOtherPayloadObserver(this);
-                        AcStatusPayload acStatusPayload = new Gson().fromJson(thirdPartyPayload.getValue(), AcStatusPayload.class);
+                        String value = thirdPartyPayload.getValue();
+                        // As in getIrList, a refusal fails with the raw payload as the message.
+                        if (isFailureCode(value)) {
+                            e.tryOnError(new Throwable(value));
+                            return;
+                        }
+                        AcStatusPayload acStatusPayload = new Gson().fromJson(value, AcStatusPayload.class);
                         DuerAcStatusInfo duerAcStatusInfo = acStatusPayload.getAcStatusInfo();
-                        // With no acStatusInfo in the payload, the stream completes without
-                        // emitting anything, so a subscriber waiting for one item gets none.
+                        // With no failure code and no acStatusInfo in the payload, the stream
+                        // completes without emitting anything.
                         if (duerAcStatusInfo != null) {
                             // Mode and wind come from the device's numeric codes, while power and
                             // swing come from its booleans.
@@ -394,13 +406,32 @@
      * number, and [] or {} give false.
      */
     private static boolean isSuccessCode(String value) {
+        Integer code = readCode(value);
+        return code != null && code == 0;
+    }
+
+    /**
+     * True only when the reply states a numeric code other than 0. For example, {"code":-1} gives
+     * true, while {"code":0} and {} give false.
+     */
+    private static boolean isFailureCode(String value) {
+        Integer code = readCode(value);
+        return code != null && code != 0;
+    }
+
+    /**
+     * The code member of the JSON object in the text, or null when there is no such number.
+     */
+    private static Integer readCode(String value) {
         JsonElement element = new JsonParser().parse(value);
         if (element == null || !element.isJsonObject()) {
-            return false;
+            return null;
         }
         JsonElement code = element.getAsJsonObject().get("code");
-        return code != null && code.isJsonPrimitive() && code.getAsJsonPrimitive().isNumber()
-                && code.getAsInt() == 0;
+        if (code == null || !code.isJsonPrimitive() || !code.getAsJsonPrimitive().isNumber()) {
+            return null;
+        }
+        return code.getAsInt();
     }
 
     /**
